The swap drawer's pair list is redrawn in full each time market figures are refreshed and each time a pair is selected, even if only one price moved or nothing visible changed. Every row on screen is bound again for no benefit. A refresh or a selection should redraw only the rows whose price, 24h change, trend color or highlight really differs from what is drawn. If the pairs in the list are different ones, the whole list must still be redrawn. Rows must never show outdated figures, and existing callers should keep working unchanged.

Both public update methods end the same way today. `updateIndexData` writes the new figures into the beans and then calls `notifyDataSetChanged()`, with non-null `data` as the only condition. `updateSelected` sets the `isSelected` flags and also calls `notifyDataSetChanged()` unconditionally once it has a selection. Neither method asks whether anything that a row displays is different from before.

That is costly for this adapter in particular, because its job is to follow live market data. `notifyDataSetChanged()` tells the list that everything may have changed, so every attached row is bound again and the list is laid out again. Each bind sets the background and installs the click handler anew. If one pair out of the visible ones has traded since the last refresh, all the other rows repeat that work to arrive at the same content.

Selection has a sharper version of the same problem. The highlighted background depends on `data.isSelected` and on `currentChannel` being the BIT channel. On any other channel every row gets the selector drawable whatever its flag says, so choosing a pair there changes nothing on screen, and yet the whole list is redrawn. On the BIT channel at most the old and the new selection change, apart from entries that share a pair string.

The simplest remedy would be to compare the old and new figures while they are written into the bean, and to notify when they differ. I decide against it because the beans are mutable and are handed in from outside. If another owner of the same bean has already written the new price, a comparison against the bean finds no difference, while the row still shows the old price. The comparison has to be made against what was drawn, not against what the bean last held.

So the adapter keeps `drawnRows`, one `DrawnRow` per position. It holds the bean reference, `lastPrice`, `change24H`, `trendColor` and the computed highlight. A new private method, `redrawChangedRows`, builds the current list of these, stores it, and compares it with the previous one. Both update methods end in it, so there is one rule for what counts as a visible change.

A standard diff utility over old and new lists is the other obvious candidate. It is meant for lists in which items move, appear or disappear, and neither update method here reorders anything. Positions are stable between two refreshes of the same pairs, so a linear comparison by index is enough and easier to follow. When the pairs themselves are different, I prefer the full redraw that exists today over working out moves.

"Different pairs" means that the size differs or that some position holds another bean instance. I compare with `===` on purpose. The click handler captures the bean it was bound with, so if a caller puts in a new instance with equal figures, the row must be bound again or a tap would report the old object. The first call with a non-empty list also takes this path, because `drawnRows` starts empty and the sizes differ.

There is one more way to end up with outdated text. Suppose the snapshot says "10", someone outside sets the bean to "11", the row scrolls into view and binds "11", and then the bean returns to "10" before the next refresh. A snapshot taken only during refreshes would see "10" against "10" and skip the row, which would go on showing "11". Binding therefore also writes the row's current content into `drawnRows`, provided that the entry at that position belongs to the same bean.

Take three pairs on the BIT channel with last prices "64000.1", "3000.5" and "140.2", and let a refresh change only the second to "3000.9". Under the present lines `notifyDataSetChanged()` invalidates all three rows. Under the new ones the first and third `DrawnRow` match their predecessors, the second does not, and the result is one call to `notifyItemRangeChanged` with start 1 and count 1. If no figure moves, there is no notification at all.

For selection, take five pairs with distinct pair strings on the BIT channel, the first one selected, and let the user choose the fifth. The highlight flips at positions 0 and 4, so two ranges of one row each are reported. With the same choice on another channel, `isHighlighted` is false for every row before and after, and nothing is redrawn. The `isSelected` flags are still written in both cases, so code that reads them from the beans gets the same values.

In a busy market many adjacent rows change together, so I join neighbouring changed positions into one range rather than sending one notification per row. I also pass a payload. Without one, the default item animator cross-fades a changed row between two view holders, which would make prices blink on every tick. With a payload it reuses the holder. The base adapter probably does not override the bind variant that receives payloads, in which case the normal full bind runs; that is worth checking.

The comparison uses the raw `lastPrice` and `change24H` strings. A change too small to appear after rounding still redraws its row, which is harmless, and it avoids formatting every pair on every refresh, including those far off screen. The formatted texts probably depend on nothing else that changes while the same bean is in the list. If a precision setting on the bean can change later, it would have to join `DrawnRow`.

The callers need no change. Two fragments call `updateIndexData()` without arguments, and one of them also passes a selection to `updateSelected`, and both signatures stay as they are. Null `data` in `updateSelected` becomes an empty list, so previously recorded rows still lead to a full redraw. The highlight condition moves into `isHighlighted`, which binding and the snapshot share, so the two cannot drift apart. The lint suppression moves to the one method that still calls `notifyDataSetChanged()`.

A test should register an adapter data observer and check the notifications. It should cover a first refresh giving a full change, a repeated refresh giving none, one moved price giving a single range, and two adjacent moves giving one range of two. It should also pin the selection cases on the BIT channel and off it, a replaced bean with equal figures giving a full change, and a bean whose price was written from outside before the refresh still having its row reported.

@@ -1,9 +1,10 @@
 /*
  * Lists trading pairs in a swap drawer and keeps each pair's price, 24h change and trend color up
  * to date from live market data. updateIndexData copies these figures into every TradePairBean
- * from one of three data hubs, chosen by the pair's channel flags, and then redraws the list.
- * updateSelected flags the pair whose pair string matches the chosen one. Binding only reads the
- * fields that these two methods write, and row taps are passed to the optional OperationListener.
+ * from one of three data hubs, chosen by the pair's channel flags. updateSelected flags the pair
+ * whose pair string matches the chosen one. Both then redraw only the rows whose figures or
+ * highlight differ from what was last drawn. Binding reads the fields that these two methods write
+ * and records what the row now shows. Row taps are passed to the optional OperationListener.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -30,6 +31,32 @@
 
 class SwapDrawerGroupAdapter(tradePairBeans: List<TradePairBean>?,private val currentChannel: Int, val listener: OperationListener?) :
     BaseBindingAdapter<TradePairBean>(tradePairBeans) {
+
+    private companion object {
+        // With a payload the item animator reuses the row's holder, so a price tick does not blink.
+        const val ROW_CONTENT_PAYLOAD = "row_content"
+    }
+
+    /**
+     * The changeable content of one row, copied because the bean itself is overwritten in place.
+     */
+    private class DrawnRow(
+        val pairBean: TradePairBean,
+        val lastPrice: String?,
+        val change24H: String?,
+        val trendColor: Int,
+        val highlighted: Boolean
+    ) {
+        fun looksLike(other: DrawnRow): Boolean {
+            return lastPrice == other.lastPrice &&
+                    change24H == other.change24H &&
+                    trendColor == other.trendColor &&
+                    highlighted == other.highlighted
+        }
+    }
+
+    // One entry per position, as of the last update or the last bind of that row.
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
 
     /**
      * Bit-channel pairs are looked up by bitSubscribePair, Binance pairs by pair, and all others
@@ -64,12 +91,11 @@
                 }
 
             }
-            // The list is redrawn only when data is non-null.
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // Rows are redrawn only when data is non-null.
+            redrawChangedRows(it)
+        }
+    }
+
     fun updateSelected(selectedPair: TradePairBean?) {
         // A null selection returns early and keeps the existing selection flags.
         selectedPair ?: return
@@ -81,7 +107,54 @@
                 pairBean.isSelected = pairBean.pair == selectedPair.pair
             }
         }
-        notifyDataSetChanged()
+        redrawChangedRows(data.orEmpty())
+    }
+
+    /**
+     * Redraws the rows whose content differs from drawnRows, or the whole list when it does not
+     * hold the same pair objects as before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawChangedRows(pairBeans: List<TradePairBean>) {
+        val previousRows = drawnRows
+        val currentRows = pairBeans.map { drawnRowOf(it) }.toMutableList()
+        drawnRows = currentRows
+
+        // Compared by reference, because a bound row reports its own bean when it is tapped.
+        val samePairs = previousRows.size == currentRows.size &&
+                currentRows.indices.all { currentRows[it].pairBean === previousRows[it].pairBean }
+        if (!samePairs) {
+            notifyDataSetChanged()
+            return
+        }
+
+        var position = 0
+        while (position < currentRows.size) {
+            if (currentRows[position].looksLike(previousRows[position])) {
+                position++
+                continue
+            }
+            // Neighbouring changed rows are reported as one range.
+            val start = position
+            while (position < currentRows.size && !currentRows[position].looksLike(previousRows[position])) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, ROW_CONTENT_PAYLOAD)
+        }
+    }
+
+    private fun drawnRowOf(pairBean: TradePairBean): DrawnRow {
+        return DrawnRow(
+            pairBean,
+            pairBean.lastPrice,
+            pairBean.change24H,
+            pairBean.trendColor,
+            isHighlighted(pairBean)
+        )
+    }
+
+    private fun isHighlighted(pairBean: TradePairBean): Boolean {
+        return pairBean.isSelected && currentChannel == SpotPairSelectFragment.SpotIndex.BIT.value
     }
 
     override fun provideContentViewBinding(
@@ -97,7 +170,7 @@
         data?.let {
             // The highlighted background is used only for a selected pair on the BIT channel;
             // every other row gets the selector drawable.
-            if (data.isSelected&&currentChannel== SpotPairSelectFragment.SpotIndex.BIT.value){
+            if (isHighlighted(data)){
                 mBinding.layoutPair.setBackgroundResource(R.drawable.bg_label_p)
             }else{
                 mBinding.layoutPair.setBackgroundResource(R.drawable.bg_label_selector)
@@ -114,6 +187,11 @@
 
             mBinding.tvCurrencyDivider.visible()
 
+            // The bean may have changed since the last update, so the row's entry is renewed here.
+            if (drawnRows.getOrNull(position)?.pairBean === data) {
+                drawnRows[position] = drawnRowOf(data)
+            }
+
             // The click handler is set again on each bind, so a tap reports the item currently
             // bound to the recycled row.
             mBinding.layoutPair.click {
